The memory-overwrite preference screen logs nothing, even though it already defines a log tag. When a recording type shows the wrong checkbox state, or a tap seems to have no effect, there is no trace of what was read from the device setting or what was written back. One case is easy to miss: a stored value other than 0 or 1 silently shows as unchecked. Logcat should show the values read when the list is built, whether the parking items were shown, and each toggle with the old and new value.

The screen builds its checkboxes in setListItems from four getters on mSetting. The always-recording item is fixed as checked and disabled. Every other item is checked only when its stored value is exactly 1. onItemSelected flips the tapped item, derives 1 or 0 from the new state, writes it through the matching setter and then calls saveSettingIfChanged. None of this leaves a trace. A TAG constant is declared but never used, so the class was probably meant to log and never did.

The most useful diagnostic is the raw value behind each checkbox. The check `== 1` collapses everything that is not 1 into "unchecked", so a device that stores 2 for record_cevent_overwrite shows exactly the same screen as one that stores 0. I want a debug line for each value that is 0 or 1, and a warning for anything else that says it is shown as unchecked. A small private static helper taking a name and the value keeps this to one line per setting. I make the parameter a long rather than an int because all I know of the getters is that they compare with 1. A long accepts any integral getter type, and a boxed Integer also unboxes and widens into it.

These calls go after the items are added, so the order and contents of the list do not change. The parking values are logged inside the existing supportsParking branch. I deliberately do not read the motion and prevent values, or call showsParkingVideoRatherThanParkingMotion, on models without parking. Today those calls only happen when parking is supported, and I do not want logging to add calls on other models. That branch also logs which label was chosen. A new else branch states that the parking items were left out, which answers "why is the parking option missing" without attaching a debugger. The cevent and manual values are logged at the end of setListItems.

In onItemSelected I log the id, the checked state after the flip and the derived value. Each case that writes a setting also logs the value the getter returns just before the setter runs, in the form "old -> new". That shows whether the tap actually changed anything, which is also what decides whether saveSettingIfChanged has work to do. The ID_ALWAYS_REC case writes nothing, so it gets a line saying so. The existing comment there stays true.

The switch has no default. An id outside the five constants would pass through silently, and the save would still run. I add a default that only logs a warning and breaks, so nothing else changes for the known ids. In practice getItemById probably returns nothing for an unknown id, and the earlier setChecked call would then fail first. So this default is a cheap guard for a future item whose case was forgotten, not a fix for something that happens today.

Here is one example. Stored cevent is 0 and the user taps that item. Today the value 1 is written with no output. Afterwards logcat shows "onItemSelected: id=2 checked=true value=1" and then "onItemSelected: record_cevent_overwrite 0 -> 1". Here is another. Stored manual is 3. Today the manual item simply appears unchecked. Afterwards setListItems also emits a warning: "setListItems: record_manual_overwrite has unexpected value 3, shown as unchecked".

The log calls need the android.util.Log import. It belongs to the same platform the class already uses for Resources and Bundle, so it adds no new dependency. Nothing else changes: no setter receives a different value, saveSettingIfChanged is still called on every tap, and the titles, ids and checked states are identical.

A test should pin down that the list and the written values are unchanged for a model with parking and one without. With the log calls in place, the existing flow that opens this screen from the memory-card tests should still pass unchanged. If logging can be captured in the test setup, it is also worth checking that a stored value of 2 produces the warning and still leaves the item unchecked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jaltato.thinkwarecloud.cn.R;
 import com.jaltato.thinkwarecloud.cn.data.PrefListItem;
@@ -47,27 +48,37 @@
         mListAdapter.notifyDataSetChanged();
         
         int value = (item.isChecked())?1:0;
+        Log.d(TAG, "onItemSelected: id=" + id + " checked=" + item.isChecked() + " value=" + value);
         switch(id)
         {
         case ID_ALWAYS_REC:
             // The always-recording item is disabled and forced checked, so no setting is written
             // for it, though the save step still runs.
+            Log.d(TAG, "onItemSelected: always-recording item has no setting, nothing written");
             break;
 
         case ID_ALWAYS_EVENT:
+            Log.d(TAG, "onItemSelected: record_cevent_overwrite " + mSetting.get_record_cevent_overwrite() + " -> " + value);
             mSetting.set_record_cevent_overwrite(value);
             break;
             
         case ID_PARKING_MOTION:
+            Log.d(TAG, "onItemSelected: record_motion_overwrite " + mSetting.get_record_motion_overwrite() + " -> " + value);
             mSetting.set_record_motion_overwrite(value);
             break;
             
         case ID_PARKING_EVENT:
+            Log.d(TAG, "onItemSelected: record_prevent_overwrite " + mSetting.get_record_prevent_overwrite() + " -> " + value);
             mSetting.set_record_prevent_overwrite(value);
             break;
             
         case ID_MANUAL_REC:
+            Log.d(TAG, "onItemSelected: record_manual_overwrite " + mSetting.get_record_manual_overwrite() + " -> " + value);
             mSetting.set_record_manual_overwrite(value);
+            break;
+
+        default:
+            Log.w(TAG, "onItemSelected: unexpected id " + id + ", no setting written");
             break;
         }
         
@@ -124,12 +135,39 @@
             PrefListItem item4 = PrefListItem.newCheck(ID_PARKING_EVENT, res.getString(R.string.pref_overwrite_parking_event));
             item4.setChecked( mSetting.get_record_prevent_overwrite()==1 );
             mListAdapter.add(item4);
+
+            logOverwriteValue("record_motion_overwrite", mSetting.get_record_motion_overwrite());
+            logOverwriteValue("record_prevent_overwrite", mSetting.get_record_prevent_overwrite());
+            Log.d(TAG, "setListItems: parking items added, parking-video label=" + mf.showsParkingVideoRatherThanParkingMotion());
+        }
+        else
+        {
+            Log.d(TAG, "setListItems: parking not supported, parking items omitted");
         }
         
 
         PrefListItem item5 = PrefListItem.newCheck(ID_MANUAL_REC, res.getString(R.string.pref_overwrite_manual_rec));
         item5.setChecked( mSetting.get_record_manual_overwrite()==1 );
         mListAdapter.add(item5);
+
+        logOverwriteValue("record_cevent_overwrite", mSetting.get_record_cevent_overwrite());
+        logOverwriteValue("record_manual_overwrite", mSetting.get_record_manual_overwrite());
+    }
+
+    /**
+     * Logs a stored overwrite value as read by setListItems. Only 1 shows as checked, so any value
+     * other than 0 or 1 is reported as a warning because the screen silently shows it unchecked.
+     */
+    private static void logOverwriteValue(String aName, long aValue)
+    {
+        if(aValue == 0 || aValue == 1)
+        {
+            Log.d(TAG, "setListItems: " + aName + "=" + aValue);
+        }
+        else
+        {
+            Log.w(TAG, "setListItems: " + aName + " has unexpected value " + aValue + ", shown as unchecked");
+        }
     }
 
 
